Images uploaded through the notice model are always scaled into a fixed 188 x 315 box before upload, whatever the caller needs. Callers that want sharper pictures in a notice have no way to choose other bounds. The scaling bounds should be configurable, and today's size should stay the default.

Right now uploadPhoto scales every local image with dealWithImage(context, cameraPath, 188, 315). Those two literals are the only scaling bounds anywhere in the upload path. A presenter that needs larger images for a particular notice cannot ask for them. Its only options are to scale the images itself first or to accept thumbnails that small.

I could add width and height parameters to uploadPhoto. The presenter already calls it with six arguments, though, so that would mean either a breaking signature change or a second overload that duplicates the whole upload flow. The model already configures itself through setters that the presenter calls before acting, as with setAttachList and setAddressInfos. A setter for the image bounds fits that pattern. I store the bounds in two int fields, initialised from constants that hold today's 188 and 315. Existing callers that never call the new setter therefore get exactly the same scaling they get now.

A width or height of zero or below makes no sense as a bound. ImgHandleUtils.dealWithImage would probably misbehave with it. So the setter accepts the pair only when both values are positive, and otherwise falls back to the defaults. This also gives callers a simple way to reset. Like the staged lists, the chosen bounds stay on the model between calls, and I state that in the setter's comment. The comment above the scaling loop names 188 x 315 as fixed, so it has to change to describe the configured bounds and their default.

Here is what a test should pin down. With no setter call, each path is scaled with 188 and 315, as it is now. After setImageMaxSize(720, 1280), the same call passes 720 and 1280. After setImageMaxSize(0, 500), the bounds go back to 188 and 315 rather than becoming 0 by 500. Dropping null results from dealWithImage and the failure callback for all-failed processing stay exactly as they are.

@@ -71,6 +71,25 @@
         this.addressInfos = addressInfos;
     }
 
+    private static final int DEFAULT_IMAGE_MAX_WIDTH = 188;
+    private static final int DEFAULT_IMAGE_MAX_HEIGHT = 315;
+    private int imageMaxWidth = DEFAULT_IMAGE_MAX_WIDTH;//上传图片最大宽度
+    private int imageMaxHeight = DEFAULT_IMAGE_MAX_HEIGHT;//上传图片最大高度
+
+    /**
+     * Sets the bounds each image is scaled into by uploadPhoto. The bounds stay on the model
+     * between calls; a non-positive width or height restores the defaults of 188 x 315.
+     */
+    public void setImageMaxSize(int maxWidth, int maxHeight) {
+        if (maxWidth > 0 && maxHeight > 0) {
+            this.imageMaxWidth = maxWidth;
+            this.imageMaxHeight = maxHeight;
+        } else {
+            this.imageMaxWidth = DEFAULT_IMAGE_MAX_WIDTH;
+            this.imageMaxHeight = DEFAULT_IMAGE_MAX_HEIGHT;
+        }
+    }
+
     /**
      * Sends the request asynchronously, and the outcome reaches only callback. The staged lists
      * stay on the model between calls, so a second submit reuses whatever was set for the first
@@ -146,10 +165,11 @@
         //遍历集合找到需要插入的数据
 
         List<String> scaledPhotoPaths = new ArrayList<String>();
-        // Each image is scaled into a temp file bounded by 188 x 315. Paths that come back null
-        // are dropped, so scaledPhotoPaths can be shorter than upLoadImgPathList.
+        // Each image is scaled into a temp file bounded by the configured size (188 x 315 by
+        // default). Paths that come back null are dropped, so scaledPhotoPaths can be shorter
+        // than upLoadImgPathList.
         for (String cameraPath : upLoadImgPathList) {
-            String path = dealWithImage(context, cameraPath, 188, 315);
+            String path = dealWithImage(context, cameraPath, imageMaxWidth, imageMaxHeight);
             if (path != null) {
                 scaledPhotoPaths.add(path);
             }
